The suspend block that marks the sign-up form as submitting can only ever turn that flag on. Code that wants the same block to turn the flag off has no way to ask for it, so clearing the flag needs a separate block even though everything except the written value is identical.

Let whoever builds the block choose whether it sets the flag to true or false, in either mode. The choice should be readable on the block and must survive when the block is recreated for a new continuation. Existing construction without a choice must keep setting the flag to true.

The block does one small job: it checks the incoming result, fetches the flow behind `isSubmitting()` on the view model, and pushes a value into it with `updateState`. The value is the only part that says "on" rather than "off", and today it is written straight into both branches of `invokeSuspend` as `Boolean.TRUE`. Nothing given to the constructor can influence it, because the constructor takes only a view model, a continuation and a mode.

That makes the class narrower than its name suggests. The header comment itself describes it as the opposite of the blocks that reset the flag to false, so turning the flag off is clearly a need in this part of the program, and it is met by other blocks. The mechanics here would serve both directions equally well. What is missing is a way for the builder of the block to state the value, and a place on the instance to keep it.

The tempting shortcut is to use the mode, since both modes run the same body and one of them looks free. I don't want to do that. Giving mode 1 the meaning "reset" would silently change what anyone already passing 1 gets. A new mode 2 fares no better as things stand, because `create` turns every mode other than 0 into mode 1, so the distinction would vanish as soon as the block is recreated. The value and the mode are separate questions and I would rather keep them separate.

So I add a final boolean field, `flagValue`, and a constructor that takes it as a fourth argument. The present three-argument constructor stays and delegates with true. That matters for compatibility: the sign-up view model's Kotlin code builds this block with a view model, a null continuation and mode 0, then casts it to a suspend function. That call still resolves to the same signature. Kotlin does not see default arguments on a Java constructor, so a plain overload is the right form here.

The place where this could go wrong quietly is `create`. It builds a fresh instance through the constructor, and if I left its two calls alone they would still compile, pick the three-argument form and yield a block that sets true whatever the original was asked to do. According to the header, `invoke` also builds a new instance before running it, so a reset block would then turn the flag on when invoked. Both branches of `create` therefore have to pass the field along. The conversion of other modes to 1 remains as it is.

Take the existing construction with a view model, null and 0. Under the present lines, running it passes `Boolean.TRUE` to `updateState`. Under the new ones `flagValue` is true and `Boolean.valueOf(true)` gives that very same object, so the flow receives exactly what it receives now. Now take a view model, null, 1 and false. There is no constructor for that today, and mode 1 alone writes true. With the change, `create` returns a mode 1 instance whose `flagValue` is still false, and its body hands `Boolean.FALSE` to `updateState`.

One limit deserves care when the block is used to clear the flag. `ResultUtils.throwOnFailure(obj)` runs before anything is written, and the comment in the first branch says a failed incoming result stops the block there. A block asked to write false therefore leaves the flag untouched in that case, just as a block asked to write true does. I keep that order: the block reports the failure rather than hiding it behind a state change, and anyone needing a reset after a failure should start the block fresh.

The header comment has to follow, since it says the flag is set to true and lists only the view model and mode as carried by `create`. I reword it to say that the value is chosen at construction, that true applies when none is given, and that the value travels with the other two. The remark that both modes run the same body stays correct, because both branches read the same field.

A test should pin down four things. The three-argument form leaves the flag true in modes 0 and 1. The four-argument form with false leaves it false in both modes, starting from true so that the write is actually observed. The instance returned by `create` has the same `flagValue` as its source, including for a mode such as 5 that becomes 1. Finally, calling `invoke` on a block built with false ends with the flag false, which is the path that would expose a value lost during recreation.

@@ -1,8 +1,9 @@
 /*
- * Wraps a suspend block that sets the sign-up view model's submitting flag to true, the opposite
- * of the blocks that reset it to false. Both modes run the same body. create carries the view
- * model and mode into a new instance, and invoke builds one from the given continuation and runs
- * it to completion at once, returning the unit value.
+ * Wraps a suspend block that sets the sign-up view model's submitting flag to the value chosen at
+ * construction. When no value is given it sets the flag to true, the opposite of the blocks that
+ * reset it to false. Both modes run the same body. create carries the view model, mode and flag
+ * value into a new instance, and invoke builds one from the given continuation and runs it to
+ * completion at once, returning the unit value.
  */
 package app.registration;
 
@@ -20,22 +21,37 @@
 public final class SetFlagCoroutine extends SuspendBlock implements Function1 {
     public final int mode;
     public final SignUpViewModel viewModel;
+    // The value the submitting flag gets when the block runs.
+    public final boolean flagValue;
 
+    // Without an explicit value the block marks the form as submitting.
     public SetFlagCoroutine(SignUpViewModel signUpViewModel, Continuation continuation, int i) {
+        this(signUpViewModel, continuation, i, true);
+    }
+
+    // Pass true to mark the form as submitting, false to clear the mark. The value does not depend
+    // on the mode.
+    public SetFlagCoroutine(
+            SignUpViewModel signUpViewModel,
+            Continuation continuation,
+            int i,
+            boolean flagValue) {
         super(1, continuation);
         this.mode = i;
         this.viewModel = signUpViewModel;
+        this.flagValue = flagValue;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         // Any mode other than 0 becomes mode 1; because both bodies are identical, the outcome
-        // does not change.
+        // does not change. The flag value must be passed on, or the new instance would fall back
+        // to true.
         switch (this.mode) {
             case 0:
-                return new SetFlagCoroutine(this.viewModel, continuation, 0);
+                return new SetFlagCoroutine(this.viewModel, continuation, 0, this.flagValue);
             default:
-                return new SetFlagCoroutine(this.viewModel, continuation, 1);
+                return new SetFlagCoroutine(this.viewModel, continuation, 1, this.flagValue);
         }
     }
 
@@ -48,7 +64,7 @@
                 // start.
                 ResultUtils.throwOnFailure(obj);
                 ValueFlow valueFlow = this.viewModel.isSubmitting();
-                Boolean bool = Boolean.TRUE;
+                Boolean bool = Boolean.valueOf(this.flagValue);
                 // getClass throws NullPointerException if isSubmitting returned null, so
                 // updateState is never reached with a null receiver.
                 valueFlow.getClass();
@@ -57,7 +73,7 @@
             default:
                 ResultUtils.throwOnFailure(obj);
                 ValueFlow valueFlow2 = this.viewModel.isSubmitting();
-                Boolean bool2 = Boolean.TRUE;
+                Boolean bool2 = Boolean.valueOf(this.flagValue);
                 valueFlow2.getClass();
                 valueFlow2.updateState(null, bool2);
                 return NoValue.INSTANCE;
